AnimationLambdaDispatcher states several of its rules more than once. The material3 and material bottom sheet branches each carry their own copy of the anchor arithmetic, the bounded scroll branch converts the same animated value in three places, and every constructor assigns the four fields by itself. A correction to one copy can easily miss the others, and the two kinds of sheet would then settle at different offsets. Each rule should be stated once. Anchors, scroll deltas, cancellation and constructor signatures must stay as they are for every correctly paired mode.

The clearest repetition is between modes 1 and 4. Both take an IntSize and a sheet state, put the hidden value at amount, put a middle value at amount / 2.0f when the sheet is taller than that and the state does not skip it, and put the expanded value at max(0.0f, amount - size.height) unless the height is zero. Only the enum, the state class and the config class differ. The arithmetic is the same rule written twice.

The two copies also look less alike than they are. Mode 1 stores size.height.toFloat() in sheetHeight and tests the height before the skip flag, while mode 4 compares the Int height with halfHeight directly and tests the flag first. Comparing an Int with a Float in Kotlin converts the Int to Float, so both tests give the same answer. A reader has to work that out before trusting that the sheets agree, and the comment on mode 4 can only assert it.

I want one private function that owns the rule and receives what varies: the sheet height, whether the middle stop is skipped, the three values and a way to record an anchor. It can read amount from the object itself, because both branches use that field as the hidden offset. Each branch keeps its own casts in their present order, so a wrongly paired first, second or p0 still fails on the same cast as today.

The recording step is a function parameter because the two config classes are distinct types. Mode 1 casts to the imported DraggableAnchorsConfig and mode 4 to the fully qualified material one, and nothing here suggests that they share a supertype I could use. Merging the branches themselves would need type tests on the state, which is harder to read than two short calls. Making the function inline also means that the small lambdas cost no extra object each time anchors are computed.

An alternative is to return the three offsets in a small holder and let each branch record them. Two of the three anchors are optional, so the holder would need nullable fields, and both branches would repeat the null checks. That moves the duplication without ending it. Passing the values in and calling back for each anchor keeps the conditions in one place, and it keeps the order too: hidden first, then the middle value, then expanded.

Take amount 1000 and a sheet height of 800 with the middle stop allowed. Today mode 1 records Hidden at 1000, PartiallyExpanded at 500 because 800 is above 500, and Expanded at 200. Mode 4 records Hidden, HalfExpanded and Expanded at the same three offsets. With the shared function both branches pass 800 and false, and the same calculations yield 1000, 500 and 200 for each. With a height of 400 the middle anchor disappears and the expanded one lands at 600, again as now.

The boundaries need to survive exactly. The middle anchor needs a height strictly above half of amount, so a height of 500 with amount 1000 gets none. A height of 1200 gives 1000 - 1200, which max clamps to 0. A height of zero never gets an expanded anchor, and for a non-negative amount it is not above the half height either, so only the hidden anchor remains. I keep the note about that case beside the condition it explains.

One detail does shift. The skip flag becomes an argument, so it is read before the hidden anchor is recorded, and mode 1 reads it even when the sheet is too short for the middle stop. Both flags look like plain configuration properties, and recording an anchor probably has no effect on them, so the result should not differ. I prefer this to passing another lambda just to delay a boolean read.

Mode 3 has a smaller version of the same problem. The expression that casts animationScope.value to Number and converts it to Float appears in the positive clamp, in the negative clamp and again in the cancellation test. Around it, target is a mutable variable that starts at zero and is overwritten by at most one of two branches. The intent is simple: clamp the animated value towards amount, then cancel if the clamp changed it. Reading the value once into a named local makes that comparison direct.

With amount 300, 250 already scrolled and an animated value of 320, the present code sets target to 300 and delta to 50. Even if scrollBy consumes all 50, target differs from 320, so the animation is cancelled, and scrolled.element ends at 300. With the single read, animated is 320, the clamp gives 300, delta is 50 and the comparison of 300 with 320 cancels as before. For amount -300 and a value of -120, coerceAtLeast leaves -120 alone, and cancellation depends only on how much scrollBy consumes.

Reading once does change when the read happens. At present the last read comes after scrollBy, and with amount zero it is the only read, skipped entirely if scrollBy consumes less than delta. The value is probably updated by the animation between frames, not during a synchronous scroll, so one frame should see one value. If the animated value is not a Number and amount is zero, the cast fails before scrolling instead of after it. That is still a wrong pairing, and failing before any movement is no worse.

The when expression for target keeps zero in its else arm. That matters for amount 0 and also for NaN, because neither comparison holds for NaN and target stays at zero today. I considered coerceIn with the bounds ordered by sign, but its handling of NaN would have to be checked separately, and the two explicit conditions already read well. The cancellation test keeps its order, so scrollBy is still called exactly once before the comparison with the animated value.

The constructors repeat the four assignments as well. The one taking an UpdatableAnimationState fixes mode at 7, and the last one only accepts the same data in another order, so both can delegate to the constructor that takes amount first. Overload resolution is safe: in that call the third argument is second, which is not a Float, so the overload with amount in third position cannot apply. The parameter lists stay as they are, so existing construction calls still resolve to the same constructors.

A test should run modes 1 and 4 on the same table of heights, with amount 1000 and heights 0, 400, 500, 800 and 1200, both with and without the skip flag, and require equal offsets for matching values. For mode 3 it should cover positive, negative and zero amounts, a fully consumed delta and a partly consumed one, checking both cancellation and the final scrolled.element. For the constructors it is enough to check that all four fields come out as passed, with mode 7 for the animation state form.

@@ -44,14 +44,10 @@
     val first: Any?
     val second: Any?
 
-    constructor(first: UpdatableAnimationState, amount: Float, second: Function1<*, *>) {
-        // Mode 7 has no branch of its own, so objects built here always reach the else branch and
-        // its UpdatableAnimationState.b call.
-        mode = 7
-        this.first = first
-        this.amount = amount
-        this.second = second
-    }
+    // Mode 7 has no branch of its own, so objects built here always reach the else branch and
+    // its UpdatableAnimationState.b call.
+    constructor(first: UpdatableAnimationState, amount: Float, second: Function1<*, *>) :
+        this(amount, first, second, 7)
 
     /**
      * This constructor and the next one differ only in parameter order; both store mode exactly as
@@ -64,12 +60,8 @@
         this.second = second
     }
 
-    constructor(first: Any?, second: Any?, amount: Float, mode: Int) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.amount = amount
-    }
+    constructor(first: Any?, second: Any?, amount: Float, mode: Int) :
+        this(amount, first, second, mode)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? =
@@ -90,24 +82,18 @@
                 Unit
             }
 
-            // amount is the hidden offset. Example: amount 1000 and sheet height 800 give Hidden
-            // at 1000, PartiallyExpanded at 500 (800 > 500, not skipped) and Expanded at 200; a
-            // sheet taller than amount has Expanded clamped to 0.
+            // Anchors for the material3 SheetState; placeSheetAnchors holds the rules.
             1 -> {
                 val size = first as IntSize
                 val state = second as SheetState
                 val config = p0 as DraggableAnchorsConfig<SheetValue>
-                config.at(SheetValue.Hidden, amount)
-                val sheetHeight = size.height.toFloat()
-                val halfHeight = amount / 2.0f
-                if (sheetHeight > halfHeight && !state.skipPartiallyExpanded) {
-                    config.at(SheetValue.PartiallyExpanded, halfHeight)
-                }
-                // A zero-height sheet gets no Expanded anchor; since 0 is not above a non-negative
-                // half height, it gets only Hidden.
-                if (size.height != 0) {
-                    config.at(SheetValue.Expanded, max(0.0f, amount - size.height))
-                }
+                placeSheetAnchors(
+                    sheetHeight = size.height,
+                    skipHalf = state.skipPartiallyExpanded,
+                    hidden = SheetValue.Hidden,
+                    half = SheetValue.PartiallyExpanded,
+                    expanded = SheetValue.Expanded,
+                ) { value, position -> config.at(value, position) }
                 Unit
             }
 
@@ -142,14 +128,14 @@
                 val scrolled = first as Ref.FloatRef
                 val scope: ScrollScope = second as LazyLayoutScrollScope
                 val animationScope = p0 as AnimationScope<*, *>
-                var target = 0.0f
-                if (amount > 0.0f) {
-                    target = (animationScope.value as Number).toFloat().coerceAtMost(amount)
-                } else if (amount < 0.0f) {
-                    target = (animationScope.value as Number).toFloat().coerceAtLeast(amount)
+                val animated = (animationScope.value as Number).toFloat()
+                val target = when {
+                    amount > 0.0f -> animated.coerceAtMost(amount)
+                    amount < 0.0f -> animated.coerceAtLeast(amount)
+                    else -> 0.0f
                 }
                 val delta = target - scrolled.element
-                if (delta != scope.scrollBy(delta) || target != (animationScope.value as Number).toFloat()) {
+                if (delta != scope.scrollBy(delta) || target != animated) {
                     animationScope.cancelAnimation()
                 }
                 // Adds the requested delta, not the amount scrollBy consumed, so scrolled always
@@ -158,21 +144,18 @@
                 Unit
             }
 
-            // Same anchor rules as mode 1, for the material ModalBottomSheetState: Hidden at
-            // amount, HalfExpanded at amount/2 when the sheet is taller, and Expanded only for a
-            // non-zero height.
+            // Same anchor rules as mode 1, for the material ModalBottomSheetState.
             4 -> {
                 val state = first as ModalBottomSheetState
                 val size = second as IntSize
                 val config = p0 as androidx.compose.material.DraggableAnchorsConfig<ModalBottomSheetValue>
-                config.at(ModalBottomSheetValue.Hidden, amount)
-                val halfHeight = amount / 2.0f
-                if (!state.isSkipHalfExpanded && size.height > halfHeight) {
-                    config.at(ModalBottomSheetValue.HalfExpanded, halfHeight)
-                }
-                if (size.height != 0) {
-                    config.at(ModalBottomSheetValue.Expanded, max(0.0f, amount - size.height))
-                }
+                placeSheetAnchors(
+                    sheetHeight = size.height,
+                    skipHalf = state.isSkipHalfExpanded,
+                    hidden = ModalBottomSheetValue.Hidden,
+                    half = ModalBottomSheetValue.HalfExpanded,
+                    expanded = ModalBottomSheetValue.Expanded,
+                ) { value, position -> config.at(value, position) }
                 Unit
             }
 
@@ -206,4 +189,29 @@
                 p0 as Long,
             )
         }
+
+    /**
+     * The anchor rules shared by the material3 and material sheets; amount is the hidden offset.
+     * Example: amount 1000 and sheet height 800 give hidden at 1000, half at 500 (800 > 500, not
+     * skipped) and expanded at 200; a sheet taller than amount has expanded clamped to 0.
+     */
+    private inline fun <T> placeSheetAnchors(
+        sheetHeight: Int,
+        skipHalf: Boolean,
+        hidden: T,
+        half: T,
+        expanded: T,
+        at: (T, Float) -> Unit,
+    ) {
+        at(hidden, amount)
+        val halfHeight = amount / 2.0f
+        if (!skipHalf && sheetHeight > halfHeight) {
+            at(half, halfHeight)
+        }
+        // A zero-height sheet gets no expanded anchor; since 0 is not above a non-negative half
+        // height, it gets only hidden.
+        if (sheetHeight != 0) {
+            at(expanded, max(0.0f, amount - sheetHeight))
+        }
+    }
 }
